The school bus row has no text, and tapping it opens a full-screen dialog with an empty title, a close button that shows nothing, and an empty body. A bottom sheet is declared as well, but nothing ever opens it.

Make this a usable timetable. The row and the dialog need a "School bus" title, and the close action needs a readable label. The screen that places the row should be able to supply the departures. The dialog lists each one's time and route, and tapping one opens a sheet with its stops. When none are supplied, the dialog should say so. Existing calls without arguments must keep compiling.

Today `SchoolBus` has the structure of a feature but no content. The `ListItem` passes an empty `headlineContent`, so the row can be tapped but shows no words. The tap sets `showDialog`, and the dialog then composes a `TopAppBar` whose title is `{}`, an `IconButton` with an empty body and a `Scaffold` with an empty body. The close action works, but a user has to guess where it is.

The bottom sheet is in a worse state. `showBottomSheet` starts as false, and the only assignment to it, in `onDismissRequest`, sets it to false again. Because the row's click handler sets only `showDialog`, the `ModalBottomSheet` can never be composed. The row opens the dialog, so the natural role for the sheet is one level deeper, as the detail view of something chosen inside that dialog.

The function also takes no parameters, so the timetable has no way in. I don't want to invent bus times in the UI code, because they would be wrong for somebody and awkward to update. Instead I add a `departures` parameter and a small `BusDeparture` data class holding a time, a route and the stops. The parameter defaults to an empty list, so a plain `SchoolBus()` call still compiles. Time is a `String` because this composable only displays it, and parsing or sorting belongs with whoever loads the data. The list keeps the order it is given.

For the sheet I replace the boolean with a nullable `selectedDeparture`. A flag plus a separate selection could disagree, for example when the flag is true and nothing is selected, whereas a single nullable value covers both questions. Since it is a delegated local variable, Kotlin will not smart-cast it after a null check, so I use `?.let` to get a non-null `departure` for the sheet's content.

Where the sheet is composed matters. At present it sits beside the dialog, in the content that hosts the row. If I only set its state from inside the dialog, the sheet would belong to the window underneath and would probably open behind the full-screen dialog. I therefore compose it within the `Dialog` content, after the `Scaffold`, so that its parent is the dialog's own window. The layering depends on the platform and on the Material version in use, so it still has to be checked on a device.

The lifetime of the selection follows from the same move. If `selectedDeparture` stayed at the top of the function, closing the dialog while a departure was selected would leave the value in place, and the sheet would reappear the next time the dialog opened. Declaring it inside the `showDialog` branch means it is forgotten once that branch leaves the composition. The sheet state is likewise created inside the `let` block, so each opening starts with a fresh one. That makes the outer `sheetState` unnecessary.

The `Scaffold` body has to use the padding it receives, otherwise the first rows would sit underneath the top bar. I considered passing it to the `LazyColumn` as `contentPadding`, but the bar's `containerColor` is `Color.Transparent`, so scrolled rows would show through behind the title. Applying it with `Modifier.padding(innerPadding)` keeps the list below the bar at every scroll position. For the close action I choose a `TextButton` labelled "Close" over an `IconButton` with a glyph. An icon button is sized for an icon rather than a word, and a bare symbol reads poorly in a screen reader.

Take a plain `SchoolBus()` call first. Under the present code the row is blank, and tapping it gives a blank dialog. Under the new code the row reads "School bus", and the dialog has the same title, a "Close" button and one row saying "No departures". That row has no click handler, so the sheet cannot open from it.

Now take a single departure with time "07:30", route "North campus" and stops "Library" and "Main gate". The present function has no argument to receive it. With the new code, the dialog shows "07:30" with "North campus" beneath it. Tapping that row opens a sheet headed "07:30 North campus", followed by "Library" and "Main gate" in that order. Dismissing the sheet sets `selectedDeparture` to null and leaves `showDialog` true, so the user returns to the list. A departure with an empty stop list opens a sheet that shows only the heading. I don't give the list items keys, because two identical departures are possible and duplicate keys would crash the `LazyColumn`.

A Compose UI test should pin down the empty case, the listing of time and route, and the tap that reveals the stops. It should also check that dismissing the sheet keeps the dialog open, and that "Close" followed by another tap on the row brings back the list with no sheet over it. The comment at the top of the file describes two boolean flags, so it has to be rewritten to match the new state.

@@ -1,18 +1,21 @@
 /*
- * Shows a tappable list row that opens a full-screen dialog, with a modal bottom sheet also wired
- * to its own flag. The two boolean states, held with remember across recompositions, decide what
- * is composed: each popup is in the tree only while its flag is true, and dismissing it clears
- * that flag.
+ * Shows a tappable list row that opens a full-screen dialog listing the school bus departures.
+ * Tapping a departure opens a modal bottom sheet with its stops. Each popup is in the tree only
+ * while its remembered state asks for it, and dismissing it clears that state.
  */
 package com.taltato.schedule.ui.Activity.success.search.Search.Bus
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,13 +29,14 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// One bus departure; stops holds the stop names in travel order.
+data class BusDeparture(val time: String, val route: String, val stops: List<String>)
+
 @Composable
-fun SchoolBus(){
-    val sheetState = rememberModalBottomSheetState()
-    var showBottomSheet by remember { mutableStateOf(false) }
+fun SchoolBus(departures: List<BusDeparture> = emptyList()){
     var showDialog by remember { mutableStateOf(false) }
     ListItem(
-        headlineContent = { },
+        headlineContent = { Text("School bus") },
         leadingContent = { },
         modifier = Modifier.clickable {
             // Setting the flag triggers a recomposition in which the showDialog branch below
@@ -40,20 +44,9 @@
             showDialog = true
         }
     )
-    // The sheet leaves the composition as soon as onDismissRequest resets the flag, and sheetState
-    // is remembered so its state survives recompositions.
-    if (showBottomSheet) {
-        ModalBottomSheet(
-            onDismissRequest = {
-                showBottomSheet = false
-            },
-            sheetState = sheetState
-        ) {
-
-        }
-    }
-
     if (showDialog) {
+        // Remembered inside this branch, so the selection is forgotten when the dialog closes.
+        var selectedDeparture by remember { mutableStateOf<BusDeparture?>(null) }
         // With usePlatformDefaultWidth off, the dialog drops the platform's default width limit,
         // letting the fillMaxSize Scaffold fill the screen.
         Dialog(
@@ -70,14 +63,14 @@
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
                     TopAppBar(
-                        title = {},
+                        title = { Text("School bus") },
                         actions = {
-                            IconButton(
+                            TextButton(
                                 onClick = {
                                     showDialog = false
                                 }
                             ) {
-
+                                Text("Close")
                             }
                         },
                         colors = TopAppBarDefaults.mediumTopAppBarColors(
@@ -86,8 +79,34 @@
                         ),
                     )
                 }
-            ){
-
+            ){ innerPadding ->
+                // The top bar is transparent, so the whole list is kept below it.
+                LazyColumn(modifier = Modifier.padding(innerPadding)) {
+                    if (departures.isEmpty()) {
+                        item { ListItem(headlineContent = { Text("No departures") }) }
+                    }
+                    items(departures) { departure ->
+                        ListItem(
+                            headlineContent = { Text(departure.time) },
+                            supportingContent = { Text(departure.route) },
+                            modifier = Modifier.clickable { selectedDeparture = departure }
+                        )
+                    }
+                }
+            }
+            // Composed inside the dialog, so that the sheet belongs to the dialog's window.
+            selectedDeparture?.let { departure ->
+                ModalBottomSheet(
+                    onDismissRequest = { selectedDeparture = null },
+                    sheetState = rememberModalBottomSheetState()
+                ) {
+                    ListItem(headlineContent = { Text("${departure.time} ${departure.route}") })
+                    LazyColumn {
+                        items(departure.stops) { stop ->
+                            ListItem(headlineContent = { Text(stop) })
+                        }
+                    }
+                }
             }
         }
     }
